The branches for kinds 6 to 11 in `CrystalActionLambda.invoke` are hard to follow. They nest scope functions inside scope functions, so a bare `it` changes meaning with depth, indentation differs from branch to branch, and the comment about storing a message id sits below the code that stores it. Since `invoke` serves many unrelated screens, a small fix for one of them means untangling this first. We want each of these branches to read as a short, flat sequence of steps on clearly named objects. Every existing caller must get the same effects, in the same order, with the same cast failures.

`invoke` is one `when` over `kind`, and for kinds 6 to 11 the branch bodies are written as chains of `let`. The outer `let` holds the cast value, the inner one holds the cast target, and the real work starts two or more levels deep. Nothing in these branches is wrong in its effect. The trouble is that the shape of the code hides what the effect is.

The kind 8 branch is the clearest case. It opens a `let` for the pair and another for the `ChatSDKMainActivityVM`. Inside them it casts `pair.second.data` to `SendMessageResponse?` twice, once to reach `internalMessageId` and once to reach `success`. The call to `onMessageSent` ends up inside four nested `let` lambdas and an `if`. The comment next to that call starts with "Before this point" and explains the repository update that has already happened several lines higher, so a reader meets the explanation after the code it explains.

The other branches carry the same habit in smaller doses. Kind 6 wraps its body in a `let` whose `it` is never used, because the body refers to `value` through a smart cast. Kind 11 uses a `when` with an `else -> Unit` arm to express a single condition. Kind 10 goes through `it.noContentView` twice, once for the visibility and once more to configure the same view. In kinds 7, 8, 9, 10 and 11 the target is only ever called `it`.

The cause is that each branch does two jobs in one expression: it recovers the real types from `Any?`, and it performs the update. I want to separate those jobs. The branch in `invoke` keeps the casts of `value` and `target`, and a private function with typed, named parameters does the rest. `handleChatResultCode`, `publishSendResult`, `showOverlay`, `showNoContent` and `updatePageBackground` cover kinds 7 to 11.

Kind 6 does not need a function of its own. Once the pointless `let` is gone, it is two casts, a `setResult` and a `finish`, which is shorter than a call plus a declaration. I flatten it in place and name the incoming value `resultCode`, because that is what it becomes.

I considered replacing the class with separate function types, one per target. That would remove the integer altogether, but callers across the program construct this class with an integer kind and pass `invoke` as an observer or call it directly. The constructor and the meaning of every number therefore have to stay. Flattening every branch in place was the other option, but `invoke` would stay just as long, and early returns would not be available without also leaving the shared `return Unit` path.

Early returns are what make the bodies flat. In `handleChatResultCode` the test becomes `isHandlingResult() == true`, followed by a return. The present test is `!= true` around the work, so the new one is its exact complement. A null `mainActivityVM` gives null for the safe call, null is not `true`, and the progress view is still hidden and the code still handled.

Order of evaluation needs care, because a mismatched pair is documented to fail with a ClassCastException. Today the value is cast before the target in all six branches. Kotlin evaluates arguments from left to right, so I put the value first in each call and the same cast fails first. For kind 9 a null value currently skips the whole branch without touching the target, so I keep the safe call around `showOverlay` rather than let the function accept null.

In `publishSendResult` the cast of the payload has to stay below `sendMessageLD.setValue` and `setPendingMessage`. If the data were not a `SendMessageResponse`, observers would already have received the pair before the exception today, and moving the cast up into `invoke` would change that. After the cast, null data means neither the repository update nor `onMessageSent` can happen, so a single early return covers both. The cast is then needed only once, and I read `success` after the repository call, as now.

Take kind 8 with the client id "c1", a status other than `LOADING`, an `internalMessageId` of "m9" and `success` true. The present lines set the pair, clear the pending message, call `updateMessageId("c1", "m9")` and then `onMessageSent("c1", false)`. The new lines make the same four calls in the same order. With a null client id instead, both versions skip `updateMessageId` and call `onMessageSent("", false)`. With `LOADING` and null data, both only set the pair, and the pending message stays.

For kind 10, a value of 3 makes the view `VISIBLE` and passes 3 to `setNoContentViewType`, while null makes it `GONE` and passes -1. Both hold before and after. The retry button is set in either case, which looks odd for a hidden view, but it is present behaviour and not something to alter here. `showNoContent` fetches `noContentView` once and returns if it is null, which matches the two safe accesses it replaces, provided the property is a plain view reference, as it probably is.

For kind 11, only `SUCCESS` may reach the mediator. A success whose data is null must still set null, so the early return tests the status alone and not the payload. I want that distinction stated in the function's comment, because it is the easiest thing to break when someone later shortens the code. The unchecked cast to `MediatorLiveData<Any?>` stays in `invoke`, so it is no safer and no worse than before.

The existing comments hold real information, such as the transparent background overriding the colour the data carried, or overlay view type 1 hiding the loading view. I carry that over, mostly into the KDoc of the function it belongs to, and the message id remark moves directly above the repository call. The KDoc of `invoke` also gains a sentence saying where the casts live and that the value comes first, since that order is now a rule that someone adding a branch should follow.

The new functions are private, so tests should go on driving `invoke` with a kind and a target. The cases worth pinning down are the call order for kind 8, including null data and a null client id, kind 7 with a null view model and with one that is already handling a result, kind 9 with a null value, kind 10 with null, and kind 11 with a non-success status next to a success with null data. Each should pass equally against the present code, which is the best evidence that only the structure changes. The visible cost is one more frame in a stack trace for kinds 7 to 11, and I accept that for function names that say what the branch does.

@@ -59,6 +59,8 @@
 
     /**
      * Dispatches on kind; every branch except kind 1 falls through to the final Unit return.
+     * Casts of value and target stay in this method, value first, and kinds 7 to 11 then hand the
+     * typed pair to a private function below.
      */
     override fun invoke(value: Any?): Any? {
         when (kind) {
@@ -148,116 +150,31 @@
                  }
                  }
             6 -> {
-                (value as Int).let {
-
-                    val activity = target as NewTicketActivity
-                    val result = Intent()
-                    // The incoming Int becomes the result code, paired with an empty Intent,
-                    // before the ticket activity finishes.
-                    activity.setResult(value, result)
-                    activity.finish()
-                }
+                val resultCode = value as Int
+                val activity = target as NewTicketActivity
+                // The result code is paired with an empty Intent before the ticket activity
+                // finishes.
+                activity.setResult(resultCode, Intent())
+                activity.finish()
             }
             7 -> {
-                 (value as Int).let {
-
-                     (target as ChatMainWindowFragment).let {
-                         // Result codes are handled only when the view model is not already
-                         // handling one; a null view model counts as not handling, so the progress
-                         // view is hidden and the code handled.
-                         if (it.mainActivityVM?.isHandlingResult() != true) {
-                             it.setProgressVisibility(View.GONE)
-                             ChatFragmentUtils.handleResultCode(it, value)
-                         }
-                     }
-                 }
+                handleChatResultCode(value as Int, target as ChatMainWindowFragment)
             }
             8 -> {
-                  (value as Pair<String?, ChatCoreResource<*>>).let { pair ->
-
-                      (target as ChatSDKMainActivityVM).let {
-                          // Observers get the client id and resource pair first, then the pending
-                          // message is cleared for any status other than LOADING, so a loading
-                          // update keeps it pending.
-                          it.sendMessageLD.setValue(pair)
-                          if (pair.second.status != ChatCoreApiStatus.LOADING) {
-                              it.setPendingMessage(null)
-                          }
-                          (pair.second.data as SendMessageResponse?)?.internalMessageId?.let { internalMessageId ->
-                              pair.first?.let { clientId -> it.chatRepository.updateMessageId(clientId, internalMessageId) }
-                          }
-                          (pair.second.data as SendMessageResponse?)?.let { data ->
-                              data.success?.let { success ->
-                                  if (success) {
-                                      // Before this point, a returned internalMessageId is written
-                                      // against the client id in the repository when both are
-                                      // present. A success flag of true then calls onMessageSent
-                                      // with the client id, or an empty string when it is null; a
-                                      // null or false flag sends nothing.
-                                      it.onMessageSent(pair.first?:"", false)
-                                  }
-                              }
-                          }
-                      }
-                  }
+                publishSendResult(
+                    value as Pair<String?, ChatCoreResource<*>>,
+                    target as ChatSDKMainActivityVM
+                )
             }
             9 -> {
-               (value as NitroOverlayData?)?.let { data ->
-
-                     (target as Dining360Activity).let {
-                        // The overlay background is forced to transparent before the data is set,
-                        // overriding any colour the data carried; with no overlay view nothing is
-                        // shown, but the check below still runs.
-                        it.overlay?.let { nitroOverlay ->
-                            data.backgroundColor = ResourceUtils.getColor(
-                                nitroOverlay.context,
-                                R.color.color_transparent
-                            )
-                            nitroOverlay.setItem(data)
-                        }
-                        // Overlay view type 1 also hides the loading view; other types leave it as
-                        // it was.
-                        if (data.overlayViewType == 1) {
-                            it.loadingView?.visibility = View.GONE
-                        }
-                    }
-                }
+                // Null data leaves the activity untouched, and target is then not cast either.
+                (value as NitroOverlayData?)?.let { showOverlay(it, target as Dining360Activity) }
             }
             10 -> {
-               (value as Int?).let { type ->
-
-                     (target as GiftCardCustomisationFragment).let {
-                        // A non-null type shows the no-content view and null hides it, yet the
-                        // view is configured either way, with -1 as the type for null and the
-                        // retry button reattached.
-                        it.noContentView?.visibility = if (type != null) View.VISIBLE else View.GONE
-                        it.noContentView?.let { view ->
-                            view.setNoContentViewType(type ?: -1)
-                            view.setActionButton(
-                                it.getString(R.string.retry_generic),
-                                ReloadClickListener(it, 7)
-                            )
-                        }
-                    }
-                }
+                showNoContent(value as Int?, target as GiftCardCustomisationFragment)
             }
             11 -> {
-               (value as Resource<*>).let { resource ->
-
-                     (target as MediatorLiveData<Any?>).let {
-                        // Only SUCCESS updates the mediator, taking pageBgColorData from the first
-                        // element of the pair payload; other states keep the last value. A success
-                        // with null data sets null.
-                        when (resource.status) {
-                            Resource.Status.SUCCESS -> {
-                                val customizedPageData = (resource.data as Pair<*, *>?)?.first
-                                as GiftCardCustomisationApiData?
-                                it.setValue(customizedPageData?.pageBgColorData)
-                            }
-                            else -> Unit
-                        }
-                    }
-                }
+                updatePageBackground(value as Resource<*>, target as MediatorLiveData<Any?>)
             }
             12 -> {
                  // The insets are handed on unchanged.
@@ -275,4 +192,85 @@
         }
         return Unit
     }
+
+    /**
+     * Hides the progress view and handles resultCode, unless the view model is already handling a
+     * result; a null view model counts as not handling.
+     */
+    private fun handleChatResultCode(resultCode: Int, fragment: ChatMainWindowFragment) {
+        if (fragment.mainActivityVM?.isHandlingResult() == true) return
+        fragment.setProgressVisibility(View.GONE)
+        ChatFragmentUtils.handleResultCode(fragment, resultCode)
+    }
+
+    /**
+     * Publishes the client id and resource pair to observers first, then settles the message it
+     * belongs to.
+     */
+    private fun publishSendResult(
+        result: Pair<String?, ChatCoreResource<*>>,
+        viewModel: ChatSDKMainActivityVM
+    ) {
+        val (clientId, resource) = result
+        viewModel.sendMessageLD.setValue(result)
+        // A loading update keeps the message pending; any other status clears it.
+        if (resource.status != ChatCoreApiStatus.LOADING) {
+            viewModel.setPendingMessage(null)
+        }
+
+        // Cast only now, so observers have the pair even when the payload has another type.
+        val response = (resource.data as SendMessageResponse?) ?: return
+        // The returned id is written against the client id only when both are present.
+        val internalMessageId = response.internalMessageId
+        if (clientId != null && internalMessageId != null) {
+            viewModel.chatRepository.updateMessageId(clientId, internalMessageId)
+        }
+        // A null or false success flag sends nothing.
+        if (response.success == true) {
+            viewModel.onMessageSent(clientId ?: "", false)
+        }
+    }
+
+    /**
+     * Shows data in the overlay, if there is one, on a transparent background that overrides any
+     * colour the data carried. Overlay view type 1 also hides the loading view, with or without an
+     * overlay; other types leave it as it was.
+     */
+    private fun showOverlay(data: NitroOverlayData, activity: Dining360Activity) {
+        activity.overlay?.let { nitroOverlay ->
+            data.backgroundColor = ResourceUtils.getColor(
+                nitroOverlay.context,
+                R.color.color_transparent
+            )
+            nitroOverlay.setItem(data)
+        }
+        if (data.overlayViewType == 1) {
+            activity.loadingView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the no-content view for a non-null type and hides it for null. The view is configured
+     * either way, with -1 as the type for null and the retry button reattached.
+     */
+    private fun showNoContent(type: Int?, fragment: GiftCardCustomisationFragment) {
+        val noContentView = fragment.noContentView ?: return
+        noContentView.visibility = if (type != null) View.VISIBLE else View.GONE
+        noContentView.setNoContentViewType(type ?: -1)
+        noContentView.setActionButton(
+            fragment.getString(R.string.retry_generic),
+            ReloadClickListener(fragment, 7)
+        )
+    }
+
+    /**
+     * Takes pageBgColorData from the first element of the pair payload, on SUCCESS only; other
+     * states keep the last value. A success with null data sets null.
+     */
+    private fun updatePageBackground(resource: Resource<*>, pageBgColor: MediatorLiveData<Any?>) {
+        if (resource.status != Resource.Status.SUCCESS) return
+        val customizedPageData =
+            (resource.data as Pair<*, *>?)?.first as GiftCardCustomisationApiData?
+        pageBgColor.setValue(customizedPageData?.pageBgColorData)
+    }
 }
